The helper class only converts one way: a side-effecting callback of any arity can become a function that returns null or a fixed value, but a function cannot become a callback. Code that already has a Func1, Combiner, Func3 or one of the larger function types, and needs to pass it where a callback is expected, has to write its own anonymous class each time. The class should provide the reverse adapters for every arity it covers, zero to nine plus varargs: run the function with the arguments unchanged and discard its result.

Today every adapter in this class points in one direction. toFunc0 wraps an Action0 in a Func0<Void>. toFunc1 wraps a ResultCallback3<T1> in a Func1<T1, Void>. toFunc2 wraps a ValueHandler in a Combiner. The pattern continues through Action3 to Action7 paired with Func3 to Func7, Action8 with OctoFunction, Action9 with NineArgFunction, and ActionN with FuncN. Each adapter also has a Returning variant that hands back a captured value instead of null. Nothing goes the other way. A caller holding a function cannot get the matching callback type from this class.

That gap matters because the callback types are what error handlers and per-value hooks take. errorNotImplemented returns a ResultCallback3<Throwable>, and actionToConsumer returns a ResultCallback3<T>. A caller that already computes something in a Func1 and wants it run for its effect on every delivered value has to write an anonymous ResultCallback3 whose onResult calls the function and ignores the result. The same boilerplate is needed at every arity, and the names change along the way: onResult, handle, call, plus invoke and apply on the function side. Those changes are exactly what makes a hand-written wrapper easy to get wrong.

What I want is one reverse adapter per pairing the class already has: Func0 to Action0, Func1 to ResultCallback3, Combiner to ValueHandler, Func3 to Func7 to Action3 to Action7, OctoFunction to Action8, NineArgFunction to Action9, and FuncN to ActionN. Each returns a new anonymous instance whose single method forwards its arguments unchanged and in order to the function, then returns without using the result. I am naming them toAction0 through toAction9 and toActionN so they mirror toFunc0 through toFuncN. Someone who knows one family can then find the other.

The method names inside the wrappers have to match the interfaces exactly. The code shown already demonstrates which ones apply. ResultCallback3 is implemented through onResult and ValueHandler through handle, as in ActionConsumer and EmptyAction. Action0 and Action3 to Action9 use call, and ActionN uses call with Object varargs. On the function side, Func0, Func1, Func3 to Func7 and FuncN use call, Combiner and NineArgFunction use apply, and OctoFunction uses invoke. Because EmptyAction implements every action interface with only these methods, each of them probably has exactly that one abstract method. That is what lets an anonymous class implement it.

For the function parameters I use a wildcard in the result position, such as Func1<T1, ?> or Combiner<T1, T2, ?>. The result is never read, so a wildcard means a Func1<String, Integer> and a Func1<String, Void> are both accepted without the caller restating the type. The argument positions keep the exact type parameters, the same way the existing toFuncX methods keep theirs. This keeps the two families symmetrical. It also avoids bound inference that would differ from what the rest of the class does.

I considered a single generic adapter that takes FuncN and produces any action, but that would box arguments into arrays and lose the static arity the class is built around. I also considered expanding EmptyAction-style multi-interface classes that implement all arities at once. That only works for EmptyAction because it ignores its arguments. A wrapper around a real function has one arity, so one small anonymous class per arity, mirroring the toFuncX shape, is the right fit.

The placement follows the existing grouping. toAction0 and toAction1 go right after toFunc1Returning. toAction2 goes after toFunc2Returning, because that block has its own comment about Combiner using apply. The three- to seven-argument reverse adapters sit together after toFunc7Returning, the eight- and nine-argument ones after toFunc9Returning, and toActionN after toFuncNReturning. The class comment at the top currently describes only the action-to-function direction, so it needs a sentence about the reverse direction to stay accurate.

Exceptions are not caught anywhere. If the function throws, the exception leaves the action's method as it is, just as an exception from the action leaves the toFuncX wrappers today. This matters most for the ResultCallback3 form. If someone wraps a function that throws into an error callback, the behaviour is the same as ErrorThrower's: the throwable escapes at delivery.

Null arguments pass straight through. The wrapper does not inspect them, so whether null is acceptable is up to the function. A null function argument to an adapter is not checked either. The existing toFuncX methods do not check theirs, and a call through a null reference fails on first use in both families alike.

For the varargs form, the array the action receives is passed to FuncN.call as the same array object, without copying. That matches the comment on toFuncN, which says the array reaches the action unchanged. I am keeping the same guarantee in reverse, and the new method's comment says so.

Example with the current lines: toFunc1Returning(a, "done") wraps a callback a. Calling the result with "x" runs a.onResult("x") and returns "done". toFunc2(h).apply(1, 2) runs h.handle(1, 2) and returns null. Neither can help a caller who starts from a function.

With the new lines, take f as a Func1<String, Integer> that returns the string's length and records it somewhere. toAction1(f) gives a ResultCallback3<String>. Calling onResult("abc") on it runs f.call("abc"), which evaluates to 3, and that 3 is dropped. Similarly, toAction2(c), where c is a Combiner<Integer, Integer, Integer> adding its inputs, gives a ValueHandler whose handle(1, 2) runs c.apply(1, 2), computes 3 and discards it.

Nothing existing changes. The toFuncX and Returning methods, empty, errorNotImplemented, actionToConsumer, EmptyAction and ErrorThrower keep their names, signatures and bodies. Every current call compiles and behaves as before. The new names do not clash with anything in the class, because no method named toAction exists yet.

A test should check that each reverse adapter forwards every argument in order. Passing distinct values to a recording function at each arity and comparing the recorded list would do that. It should check that a function returning a non-null value does not break anything, and that an exception thrown by the function reaches the caller unchanged. For toActionN, it should check that the array the function sees is identical to the one given to the action. A round trip such as toAction1(toFunc1(callback)) should invoke the original callback once per onResult call.

@@ -2,7 +2,9 @@
  * Collects static adapters that wrap a side-effecting callback of some arity into a function of
  * the same arity, plus a shared no-op action and an error handler that rethrows. Each toFuncX
  * adapter runs the wrapped action with the arguments unchanged and returns null. Each
- * toFuncXReturning variant returns the fixed value it was given instead. empty() hands out one
+ * toFuncXReturning variant returns the fixed value it was given instead. The toActionX adapters go
+ * the other way: they wrap a function of some arity into the matching callback type, run it with
+ * the arguments unchanged and discard its result. empty() hands out one
  * shared EmptyAction cast to whatever type parameters the caller needs, which works because that
  * class ignores every argument. The class holds no mutable state.
  */
@@ -137,6 +139,33 @@
     }
 
     /**
+     * The reverse direction: the returned action calls the function and drops whatever it returns,
+     * so a function can be passed where only a side effect is expected. Any exception from the
+     * function propagates to the caller.
+     */
+    public static Action0 toAction0(final Func0<?> f) {
+        return new Action0() {
+            @Override
+            public void call() {
+                f.call();
+            }
+        };
+    }
+
+    /**
+     * Same pattern for one argument: the value goes to the function unchanged and its result is
+     * ignored.
+     */
+    public static <T1> ResultCallback3<T1> toAction1(final Func1<T1, ?> f) {
+        return new ResultCallback3<T1>() {
+            @Override
+            public void onResult(T1 t1) {
+                f.call(t1);
+            }
+        };
+    }
+
+    /**
      * The two-argument wrappers forward to ValueHandler.handle and return a Combiner, whose method
      * is apply rather than call.
      */
@@ -164,6 +193,19 @@
     }
 
     /**
+     * Turns a Combiner back into a ValueHandler; handle forwards both arguments to apply and
+     * discards the result.
+     */
+    public static <T1, T2> ValueHandler<T1, T2> toAction2(final Combiner<T1, T2, ?> f) {
+        return new ValueHandler<T1, T2>() {
+            @Override
+            public void handle(T1 t1, T2 t2) {
+                f.apply(t1, t2);
+            }
+        };
+    }
+
+    /**
      * The three- to seven-argument wrappers follow the same shape, each pairing ActionK with FuncK
      * and forwarding the arguments in order.
      */
@@ -268,6 +310,55 @@
     }
 
     /**
+     * The three- to seven-argument reverse adapters pair FuncK with ActionK and forward the
+     * arguments in order, ignoring the function's result.
+     */
+    public static <T1, T2, T3> Action3<T1, T2, T3> toAction3(final Func3<T1, T2, T3, ?> f) {
+        return new Action3<T1, T2, T3>() {
+            @Override
+            public void call(T1 t1, T2 t2, T3 t3) {
+                f.call(t1, t2, t3);
+            }
+        };
+    }
+
+    public static <T1, T2, T3, T4> Action4<T1, T2, T3, T4> toAction4(final Func4<T1, T2, T3, T4, ?> f) {
+        return new Action4<T1, T2, T3, T4>() {
+            @Override
+            public void call(T1 t1, T2 t2, T3 t3, T4 t4) {
+                f.call(t1, t2, t3, t4);
+            }
+        };
+    }
+
+    public static <T1, T2, T3, T4, T5> Action5<T1, T2, T3, T4, T5> toAction5(final Func5<T1, T2, T3, T4, T5, ?> f) {
+        return new Action5<T1, T2, T3, T4, T5>() {
+            @Override
+            public void call(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5) {
+                f.call(t1, t2, t3, t4, t5);
+            }
+        };
+    }
+
+    public static <T1, T2, T3, T4, T5, T6> Action6<T1, T2, T3, T4, T5, T6> toAction6(final Func6<T1, T2, T3, T4, T5, T6, ?> f) {
+        return new Action6<T1, T2, T3, T4, T5, T6>() {
+            @Override
+            public void call(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
+                f.call(t1, t2, t3, t4, t5, t6);
+            }
+        };
+    }
+
+    public static <T1, T2, T3, T4, T5, T6, T7> Action7<T1, T2, T3, T4, T5, T6, T7> toAction7(final Func7<T1, T2, T3, T4, T5, T6, T7, ?> f) {
+        return new Action7<T1, T2, T3, T4, T5, T6, T7>() {
+            @Override
+            public void call(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7) {
+                f.call(t1, t2, t3, t4, t5, t6, t7);
+            }
+        };
+    }
+
+    /**
      * From eight arguments on, the target types are OctoFunction and NineArgFunction, whose
      * methods are invoke and apply; the action side still uses call.
      */
@@ -312,6 +403,28 @@
     }
 
     /**
+     * For eight and nine arguments the function side uses invoke and apply; the resulting actions
+     * still expose call.
+     */
+    public static <T1, T2, T3, T4, T5, T6, T7, T8> Action8<T1, T2, T3, T4, T5, T6, T7, T8> toAction8(final OctoFunction<T1, T2, T3, T4, T5, T6, T7, T8, ?> f) {
+        return new Action8<T1, T2, T3, T4, T5, T6, T7, T8>() {
+            @Override
+            public void call(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
+                f.invoke(t1, t2, t3, t4, t5, t6, t7, t8);
+            }
+        };
+    }
+
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9> Action9<T1, T2, T3, T4, T5, T6, T7, T8, T9> toAction9(final NineArgFunction<T1, T2, T3, T4, T5, T6, T7, T8, T9, ?> f) {
+        return new Action9<T1, T2, T3, T4, T5, T6, T7, T8, T9>() {
+            @Override
+            public void call(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9) {
+                f.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9);
+            }
+        };
+    }
+
+    /**
      * The varargs array reaches the action as the same array object the function received.
      */
     public static FuncN<Void> toFuncN(final ActionN a) {
@@ -333,6 +446,19 @@
             public R call(Object... args) {
                     a.call(args);
                 return r;
+            }
+        };
+    }
+
+    /**
+     * The varargs array reaches the function as the same array object the action received, and
+     * the function's result is discarded.
+     */
+    public static ActionN toActionN(final FuncN<?> f) {
+        return new ActionN() {
+            @Override
+            public void call(Object... args) {
+                f.call(args);
             }
         };
     }
